The admin list screen crashes or misbehaves when the server's "data" member is not a proper list. A JSON null or an empty string parses to no list at all, and the adapter is handed null. An object or plain value where an array is expected makes Gson throw an unchecked exception that nothing catches. Null entries inside the array reach the adapter as null rows. In every one of these cases the admin should get an empty list, or a list of only the usable entries, instead of a crash. This applies to both the RSVP list and the wishes list.

Today the response listener does three things. It wraps the body in a `JSONObject`, pulls out "data" with `getString`, and hands that string straight to `new Gson().fromJson` with a `TypeToken` for either `List<RSVP>` or `List<Complement>`. Whatever Gson returns goes into a new `RSVPAdminAdapter` or `ComplementAdminAdapter`. The only guard is the `catch (JSONException e)`, and that covers only a body that is not JSON or one with no "data" member.

Several shapes of "data" get past that guard. If the server sends `{"data":null}`, `JSONObject.getString` does not throw. The value is the `JSONObject.NULL` sentinel, and it comes back as the four-character string "null". Gson parses "null" as a null reference. An empty string `{"data":""}` also parses to null. In both cases the adapter is built with a null list. It probably calls `size()` on that list in `getItemCount`, so the screen would fail as soon as the RecyclerView lays out.

The second gap is worse. If "data" is an object, `{"data":{}}`, Gson expects `BEGIN_ARRAY` and finds `BEGIN_OBJECT`. It then throws `JsonSyntaxException`. That exception is unchecked, so the `catch (JSONException e)` does not catch it. It escapes `onResponse` on the main thread and brings the app down. A bare number or a quoted string in "data" fails the same way.

The third gap is subtler. An array such as `[null, {...}]` parses into a list of two elements, the first of them null. The admin adapters probably read fields off each element while binding. A null element would then fail only when that row scrolls into view.

All three gaps come from treating Gson's output as trustworthy, so the fix belongs at the point where "data" becomes a typed list. I want one private generic helper that takes the "data" string and the list `Type`. It returns a non-null list that holds no null elements. Blank input gives an empty list. Input Gson rejects is printed and also gives an empty list. A null result from Gson becomes an empty list. Null entries are skipped. Both branches of `onResponse` call the helper instead of `new Gson().fromJson` directly. The helper is generic over the element type, so one method serves `RSVP` and `Complement` alike. The existing anonymous `TypeToken` subclasses still provide the concrete `Type`, and Java infers the element type from the assignment target.

I also considered a second catch block for `JsonSyntaxException` around the whole `try` in `onResponse`, which would mirror the current "list stays empty" behaviour. That would leave no adapter attached and would still not help with the null-list and null-element cases. It is better to produce an empty, valid list and still attach the adapter. Then a malformed payload looks to the admin like "nothing to show" rather than a half-set-up screen. It also means the "A new adapter on each load replaces the old one" comment stays true in every case that reaches the adapter code.

The `JSONException` path stays as it is. A body that is not JSON, or one without "data", still prints the stack trace and leaves the list empty, as the existing comment says. I do not change `getString` to `optString`. That would quietly change how a missing member is treated, and the task is only about "data" that is present but unusable.

For the skipping of null elements I copy into a fresh `ArrayList` rather than removing from Gson's list. Gson's list is an `ArrayList` in practice, so removal would work. Building a new list is still clearer and does not depend on the mutability of whatever Gson returns. The adapter ends up owning a list that nothing else refers to, which matches the "nothing carried over" intent of the existing comment.

For the rejected-input case I print the stack trace, the same way the `JSONException` branch already does. The file has no other logging. I don't add a toast or an alert, because this fragment has no message text for it and an alert for a server-side shape problem would confuse the admin. The network error alert is kept for genuine `VolleyError`s only.

The helper needs three new imports: `com.google.gson.JsonSyntaxException` for the catch, `java.lang.reflect.Type` for the parameter, and `java.util.ArrayList` for the result. `Gson` and `TypeToken` are already imported and stay in use. The file header describes what happens to "data", so I extend that sentence to say that blank, null, malformed or null-element data yields an empty or filtered list instead of an error. Otherwise that comment would describe only the happy path.

Here are two concrete inputs. For `{"data":null}`, the present code passes "null" to Gson, gets null back, and builds `new RSVPAdminAdapter(null, activity)`. That likely crashes in `getItemCount`. The new code recognises the string as parseable but gets null from Gson. It substitutes an empty `ArrayList`, so the adapter is attached with zero rows. For `{"data":[null,{"name":"x"}]}` in the wishes branch, the present code hands a two-element list with a null head to `ComplementAdminAdapter`. The new code hands it a one-element list holding just the real `Complement`. For `{"data":{}}` the present code throws `JsonSyntaxException` out of the listener. The new code prints it and attaches an empty adapter.

Well-formed responses behave exactly as before. An array of objects parses to the same elements, in the same order, and goes to the same adapter constructor with the same `getActivity()` argument. The `getHeaders` override, the request URL choice and the error listener are untouched. The caller in the navigation drawer still calls `newInstance(position == 1)` and gets the same fragment. A test should feed the helper "null", "", "   ", "{}", "42", "[]", "[null]" and a mixed array. It should assert that each result is non-null and contains no nulls, and that a fully valid array comes back unchanged in size and order.

@@ -2,7 +2,9 @@
  * Admin list of either the guests' RSVPs or all wishes, chosen by a boolean argument that
  * newInstance stores. onCreateView reads that flag, sets up a vertical RecyclerView and starts a
  * Volley GET right away. The answer's "data" member is parsed by Gson into RSVP or Complement
- * objects, and a new matching adapter is attached. Every request carries the admin token in an
+ * objects, and a new matching adapter is attached. A "data" member that is blank, JSON null or not
+ * an array gives an empty list, and null entries inside the array are skipped, so the adapter
+ * always receives a usable list. Every request carries the admin token in an
  * "auth" header plus the stored session cookie.
  */
 package com.prirelor.appcard.fragments;
@@ -21,6 +23,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prirelor.appcard.adapter.ComplementAdminAdapter;
 import com.prirelor.appcard.adapter.RSVPAdminAdapter;
@@ -35,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,13 +97,15 @@
                     // JSONException, and the list then stays empty.
                     String data = new JSONObject(response).getString("data");
                     if (isRSVPList) {
-                        List<RSVP> rsvps = new Gson().fromJson(data, new TypeToken<List<RSVP>>() {
+                        // Malformed or empty "data" yields an empty list rather than null or an
+                        // uncaught parse error.
+                        List<RSVP> rsvps = parseList(data, new TypeToken<List<RSVP>>() {
                         }.getType());
                         // A new adapter on each load replaces the old one, with nothing carried
                         // over.
                         mRecyclerView.setAdapter(new RSVPAdminAdapter(rsvps, getActivity()));
                     } else {
-                        List<Complement> complements = new Gson().fromJson(data, new TypeToken<List<Complement>>() {
+                        List<Complement> complements = parseList(data, new TypeToken<List<Complement>>() {
                         }.getType());
                         mRecyclerView.setAdapter(new ComplementAdminAdapter(complements, getActivity()));
                     }
@@ -124,4 +131,31 @@
         };
         WFApplication.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Turns the "data" member into a list the admin adapters can show safely. Blank text, JSON
+     * null and anything Gson cannot read as the requested list type all give an empty list; null
+     * entries inside a valid array are left out. The returned list is never null and is a fresh
+     * copy owned by the caller.
+     */
+    private static <T> List<T> parseList(String data, Type listType) {
+        List<T> parsed = null;
+        if (data != null && data.trim().length() > 0) {
+            try {
+                parsed = new Gson().fromJson(data, listType);
+            } catch (JsonSyntaxException e) {
+                // "data" held an object or a plain value instead of an array.
+                e.printStackTrace();
+            }
+        }
+        List<T> result = new ArrayList<T>();
+        if (parsed != null) {
+            for (T item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
 }
